A dialog built on ContainerDialog can take its content view only once: a second setContentView(view) call crashes on the window feature request. Let later calls replace the displayed view inside the shared container, so a dialog can switch content without being rebuilt.

setContentView does all its work on every call: it requests FEATURE_NO_TITLE, inflates dialog_base_container, adds the view to R.id.container and passes the result to super.setContentView. Android accepts a feature request only until the window has content. The first call therefore succeeds, and the second one throws an AndroidRuntimeException at requestWindowFeature, before it reaches the new view. A plain Dialog accepts repeated setContentView calls, so this limit comes from the wrapper alone.

Skipping the feature request on later calls would stop that exception, but it is not enough. With a new container inflated each time, the previous view would stay a child of the old container, and passing that same view again would fail in addView because it already has a parent. I prefer to keep the inflated layout and the current view in two private properties, take the old view out and put the new one in. I remove only that view and don't clear the whole container, because the layout may have children of its own there.

Take a dialog that receives viewA and then viewB. Today viewA is wrapped and the viewB call throws. With the change, the viewB call finds wrapper set, skips the request, removes viewA, adds viewB to the same container and hands the same root to super.setContentView. If viewA is passed twice, it is removed and added again, so it keeps a single parent. I still call super.setContentView each time so that the window goes through its normal content replacement.

The first call keeps its order: feature request, inflation, addView, then super.setContentView. Subclasses such as SignupOrLoginDialog, which passes its dialogView, need no change. The properties are set only after addView succeeds, so a first call that fails there can be retried. A test should set two different views and check that only the second is in the container, and then set the same view twice without an exception.

@@ -39,6 +39,13 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The inflated container layout and the view now inside it, both null until the first
+     * setContentView. Later calls reuse the layout and replace only the view.
+     */
+    private var wrapper: View? = null
+    private var currentContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,15 +75,19 @@
 
     override fun setContentView(view: View) {
         // Android requires window features to be requested before content is added, so this must
-        // come before super.setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // come before super.setContentView, and only the first call may do it.
+        if (wrapper == null) requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val container =
-            LayoutInflater.from(context).inflate(R.layout.dialog_base_container, null)
+        val root = wrapper
+            ?: LayoutInflater.from(context).inflate(R.layout.dialog_base_container, null)
         // The container layout must contain R.id.container, or the !! throws.
-        container.findViewById<ViewGroup>(R.id.container)!!.addView(view)
+        val container = root.findViewById<ViewGroup>(R.id.container)!!
+        currentContent?.let { container.removeView(it) }
+        container.addView(view)
+        wrapper = root
+        currentContent = view
 
-        super.setContentView(container)
+        super.setContentView(root)
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
